The interstitial adapter tells the rest of the program that an ad has loaded as soon as the SDK says so, even though the creative may still be caching. The SDK's cache result is only logged, so nobody can ask for ads whose creative is already on the device, and an ad can be shown before its content is there. Whoever creates the adapter should be able to opt in to having the load reported only once the creative is cached, with a cache failure then reported as an ad error. Without opting in, everything must behave as it does today.

Today `onADLoaded` stores the eCPM level if there is one and then calls `onLoaded` unconditionally. The SDK also reports on the creative itself through `onAdCacheSuccess` and `onAdCacheFailed`, but both callbacks only write a log line. The base class therefore hears that an ad is loaded without ever learning whether its content has arrived. A consumer that shows the ad right after `onLoaded` can probably end up with an empty or late creative on a slow connection.

The cache result has to influence when `onLoaded` is called, but only for those who want it. Waiting costs time, and a placement that values speed over a complete creative is well served by the present behaviour. I therefore make it a constructor parameter, `waitForCache`, which defaults to false. The existing construction, `ExpressInterstitialAdapter(data)`, still compiles and keeps the immediate report.

The alternative is to expose a getter saying whether the creative is cached and let consumers check it. That would oblige each of them to poll, because nothing would announce the moment when the cache completes. Holding back `onLoaded` keeps the existing event as the single signal, so consumers need no new code to benefit from the option.

I do not want to rely on the order of the two SDK callbacks. The load probably comes first and the cache result second, but a creative that is already on the device might reverse that. So I keep two flags: `loadPending`, set by `onADLoaded`, and `cacheReady`, set by `onAdCacheSuccess`. Both callbacks then call one private function, `reportPendingLoad`, which returns early if no load is pending, or if the adapter is waiting and the cache is not ready. Otherwise it clears both flags and calls `onLoaded`. Clearing them before the call means that a repeated cache callback cannot report the same load twice, and that a later load does not inherit the earlier cache result.

Take a load with level "35" followed by a cache success. Under the present lines `ecpm` becomes 35, `onLoaded` fires inside `onADLoaded`, and the cache callback logs. With `waitForCache` left false the sequence is the same: `loadPending` is true only for a moment, and the later cache success finds nothing pending. With `waitForCache` set to true, `ecpm` still becomes 35 at load time, but `onLoaded` fires only from `onAdCacheSuccess`.

Now take a load followed by a cache failure. At present `onLoaded` has already fired and the failure is only logged, and that remains so by default. In waiting mode, silence would leave the request hanging, so `onAdCacheFailed` drops the pending load and calls `onAdError` with code -1 and the text "creative cache failed". The cache callback carries no code of its own, hence the -1. I prefer an error to reporting the load anyway, because whoever opts in is asking not to be handed an ad without its content. If the failure comes before the load, the error is reported once, and the later load stays unreported because `cacheReady` is false.

Release needs care as well, since waiting opens a new gap between the load and its report. If `onRelease` runs in that gap, a late cache success would announce an ad whose reference is already null. Clearing both flags in `onRelease` prevents that. The video download callbacks stay as they are, because not every creative contains a video and waiting for one could block forever. The comments that describe the cache callbacks as log-only, and the file's summary of when `onLoaded` is called, have to follow the new behaviour.

A test should drive the listener in both callback orders with the option on and expect exactly one `onLoaded`, and none before both callbacks have arrived. It should also check that a cache failure gives one error with code -1 and no `onLoaded`, that a release between load and cache success suppresses the report, and that the default mode reports immediately and ignores cache results. Whether the SDK always delivers a cache result after a load still has to be checked on a device before a placement turns the option on, because I add no timeout.

@@ -2,7 +2,8 @@
  * Wraps the ad SDK's express interstitial ad behind InterstitialAdBase. startWithCode waits for
  * the init service, then loadAd builds the SDK ad, attaches the listener and starts loading. The
  * listener turns SDK callbacks into base-class events: a load records the eCPM level and calls
- * onLoaded, and every failure callback ends in onAdError. doRequest shows the loaded ad, while
+ * onLoaded, which waitForCache holds back until the creative is cached. Load, no-fill and exposure
+ * failures end in onAdError, as does a cache failure while waiting. doRequest shows the ad, while
  * handleError and canRetry pass bid prices to the SDK. The ad field is shared by all these paths
  * and is cleared on release.
  */
@@ -23,7 +24,15 @@
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener
 import com.q.bdo.StringDecoder
 
-internal class ExpressInterstitialAdapter(requestParams: RequestParams) : InterstitialAdBase(requestParams) {
+internal class ExpressInterstitialAdapter(
+    requestParams: RequestParams,
+    // When true, onLoaded is reported only after the SDK has cached the creative
+    private val waitForCache: Boolean = false
+) : InterstitialAdBase(requestParams) {
+    // True from onADLoaded until that load is reported or dropped
+    private var loadPending = false
+    // True once the SDK has cached the creative of the load not yet reported
+    private var cacheReady = false
     // eCPM level reported by the SDK after loading
     private var ecpm: Int? = null
     /**
@@ -55,7 +64,8 @@
                 ecpm = int
             }
             // Reached whether or not a level was parsed.
-            onLoaded(this@ExpressInterstitialAdapter)
+            loadPending = true
+            reportPendingLoad()
         }
 
         override fun onADExposed() {
@@ -67,13 +77,14 @@
             onExposure()
         }
 
-        // The cache, video download and landing page callbacks only log and change no state.
         override fun onAdCacheSuccess() {
             TaggedLogger.log(
                 PropsStore.instance,
                 TextDecoder.decode(byteArrayOf(), 198),
                 StringDecoder.decode(byteArrayOf(), 159)
             )
+            cacheReady = true
+            reportPendingLoad()
         }
 
         override fun onAdCacheFailed() {
@@ -82,8 +93,15 @@
                 StringDecoder.decode(byteArrayOf(), 71),
                 StringDecoder.decode(byteArrayOf(), 155)
             )
-        }
-
+            // Only a waiting adapter treats this as an error. The SDK callback carries no code,
+            // so -1 is passed.
+            if (waitForCache) {
+                loadPending = false
+                onAdError(-1, "creative cache failed")
+            }
+        }
+
+        // The video download and landing page callbacks only log and change no state.
         override fun onVideoDownloadSuccess() {
             TaggedLogger.log(
                 PropsStore.instance,
@@ -182,6 +200,22 @@
         // Cleared after the base release, so isReady turns false and later show or bidding calls
         // become no-ops.
         ad = null
+        // A cache result arriving after release must not report the load it belonged to.
+        loadPending = false
+        cacheReady = false
+    }
+
+    /**
+     * Calls onLoaded once per load: at once by default, or when both the load and the cache
+     * success have arrived, in either order, if waitForCache is set.
+     */
+    private fun reportPendingLoad() {
+        if (!loadPending || (waitForCache && !cacheReady)) {
+            return
+        }
+        loadPending = false
+        cacheReady = false
+        onLoaded(this)
     }
 
     public override fun startWithCode(code: String, bundle: TypedBundle?): Boolean {
